Opening the leave menu stalls on the main thread. Every time the screen is created, before the first frame is drawn, it opens the local database and queries the whole `user_detail` table just to decide whether the approval tile is shown. This delay recurs on every visit and every rotation.

The screen should draw immediately and settle the approval tile once the designation is known. The approval tile should never briefly appear for users who may not approve leaves. For every stored designation the final visibility must stay exactly as it is today, including when the table is empty.

Right now `onCreate` does all of its database work inline. It builds an `AttendanceDbHelper`, runs `select designation_id from user_detail`, calls `moveToFirst`, reads the string, applies the visibility rule, and closes both the cursor and the helper. Only after that does it install the click listeners and return. Every step runs on the main thread.

The helper is probably a `SQLiteOpenHelper` subclass, and `runQuery` probably wraps a raw query on a readable database. If so, opening the helper may touch the database file, and `moveToFirst` is where the cursor window actually gets filled from disk. All of that waits in front of the first frame. This is the screen a user passes through to reach every leave function, and an activity is recreated on configuration changes, so this is a hot path. The cost is paid again and again for a one-column lookup.

A second, smaller waste sits in the query itself. It has no limit, yet the code only ever reads the first row. Filling the cursor window can pull more rows than the one that is used. Asking for `limit 1` bounds that work to one row. There is no `order by` either way, so the row that comes back is whichever one SQLite returns first. That is almost certainly the same row a full scan would put first, so the result should not change.

I want the read to leave the main thread. The standard library already offers two obvious shapes for this. One is a bare `new Thread` per visit. The other is a single-thread `ExecutorService` owned by the activity. I prefer the executor because it gives me one handle to shut down in `onDestroy`, and its thread is only created when the first task is submitted. The background task builds the helper, runs the bounded query, evaluates the same `des.contains("1")` rule, and closes the cursor and the helper. It then posts the outcome back with `runOnUiThread`, since only the main thread may touch the view.

The result crosses threads as an `Integer` visibility. It is `View.VISIBLE` or `View.GONE` when a row exists, and `null` when the table is empty. I evaluate the substring rule on the background thread on purpose, rather than passing the raw string over. Today a row whose `designation_id` is SQL NULL makes `des.contains` throw. Keeping the rule where it was means that case still fails the same way, instead of silently mixing it up with an empty table. Using `null` only for "no row" keeps those two cases apart.

Making the read asynchronous brings a visual problem. Whatever visibility the layout gives `leaveApproveLayout` is what shows until the result arrives. If the layout shows the tile, a user without approval rights would see it flash and then vanish, and could even tap it in that window. To avoid this, I record the layout's visibility in a local before anything else, hide the tile straight away, and apply the final value when the read finishes. For an empty table the final value is the recorded layout visibility. That preserves the current rule that an empty table leaves the tile as the layout set it.

Two examples with the bounded query. Say `user_detail` holds a single row with `designation_id` "21". Today `onCreate` blocks on the query and then shows the tile. With the new lines, the screen draws with the tile hidden, and a moment later the background read returns `View.VISIBLE` and the tile appears. If the row holds "2", today's code hides the tile after blocking. The new code hides it at once, and the result `View.GONE` leaves it hidden, so it is never drawn at all. For an empty table, today the tile keeps its layout visibility. The new code hides it briefly and then restores the recorded value.

Lifecycle needs care. The post from the background can arrive after the activity is gone, for example when the user backs out quickly or rotates during the read. `isFinishing()` is not enough, because it is false when the activity is destroyed for a configuration change. So I keep a plain `destroyed` flag, set it in `onDestroy`, and check it in the posted runnable. Both the flag write and the check happen on the main thread, so the field needs no `volatile`. `onDestroy` also calls `shutdown()` on the executor. That stops it taking new work and lets its thread end after any read that is still running, so each discarded activity does not leave a thread behind. The read still closes its own cursor and helper, so nothing leaks there.

The background task refers to `LeaveManagement.this` when it builds the helper, the same way the current code does. I leave that argument alone because I do not want to rely on the helper's constructor accepting a plain application context. Holding the activity for the length of one single-row query is acceptable.

Several comments become false and need fixing. The class header says the tile is shown or hidden from `user_detail`, and it should now say the read happens off the main thread and that the tile stays hidden until then. The inline comments about reading only the first row, the substring rule and closing the helper move into the new read method with wording that fits. The comment about the helper not being needed by the listeners goes away with the inline block. The listeners themselves, their network checks, their toast text and the menu handling stay as they are.

Everything used comes from the platform or the standard library: `ExecutorService`, `Executors`, `Runnable`, `runOnUiThread` and `View` constants. The executor needs two new imports. Nothing outside this class names anything I am changing, and the layout ids stay the same.

A test should pin down three things. First, for stored designations "1", "10" and "21" the tile ends up visible, and for "2" it ends up gone. Second, with an empty table the tile ends up with whatever visibility the layout declares. Third, the tile is not visible in the first frame for a non-approver. An instrumentation test should also confirm that destroying the activity before the read completes raises no crash and leaves no thread running. A strict-mode check on the main thread would show that `onCreate` no longer performs disk reads.

@@ -1,7 +1,9 @@
 /*
  * Leave menu screen with three tiles: new leave request, own leave report, and leave approval. The
  * approval tile is shown or hidden based on the `designation_id` stored in the local `user_detail`
- * table. Each tile checks network availability at tap time through `DeviceStateHelper` and opens
+ * table. That table is read on a background thread so the screen draws without waiting on the
+ * database, and the approval tile stays hidden until the read has finished. Each tile checks
+ * network availability at tap time through `DeviceStateHelper` and opens
  * its screen only when a network is available. The toolbar offers a help item that opens
  * `AboutUs`.
  */
@@ -24,10 +26,18 @@
 import com.peltabex.office_attendance.database.AttendanceDbHelper;
 import com.peltabex.office_attendance.model_classes.DeviceStateHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LeaveManagement extends AppCompatActivity {
     LinearLayout createLeaveLayout;
     LinearLayout leaveReportLayout;
     LinearLayout leaveApproveLayout;
+
+    // Single background thread for the designation lookup, so onCreate does not wait on disk.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; a lookup that finishes later must not touch the views.
+    private boolean destroyed;
 
     Toolbar toolbar;
 
@@ -45,26 +55,27 @@
         createLeaveLayout = (LinearLayout) findViewById(R.id.create_leave);
         leaveReportLayout = (LinearLayout) findViewById(R.id.leave_report);
         leaveApproveLayout = (LinearLayout) findViewById(R.id.leaveApprove);
-        AttendanceDbHelper databaseHelper = new AttendanceDbHelper(LeaveManagement.this);
-        // Only the first row is read. If the table is empty, the approval tile keeps the
-        // visibility set in the layout.
-        Cursor rsUserDesignation = databaseHelper.runQuery("select designation_id from user_detail");
-        if (rsUserDesignation.moveToFirst()) {
-            // Only designations containing "1" may approve leaves
-            String des = rsUserDesignation.getString(rsUserDesignation.getColumnIndex("designation_id"));
-            // This is a substring test, so ids such as "1", "10" and "21" all show the tile, while
-            // "2" hides it.
-            if (des.contains("1")) {
-                leaveApproveLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                leaveApproveLayout.setVisibility(View.GONE);
+        // Remember the visibility set in the layout so it can be restored when no designation is
+        // stored, and hide the approval tile until the lookup is done so it never flashes up for
+        // users who may not approve leaves.
+        final int layoutApproveVisibility = leaveApproveLayout.getVisibility();
+        leaveApproveLayout.setVisibility(View.GONE);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Integer approveVisibility = readApproveVisibility();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        leaveApproveLayout.setVisibility(approveVisibility != null
+                                ? approveVisibility : layoutApproveVisibility);
+                    }
+                });
             }
-        }
-        rsUserDesignation.close();
-        // The helper is closed here, once the designation has been read, because none of the click
-        // listeners below uses it.
-        databaseHelper.close();
+        });
         createLeaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +118,29 @@
         });
     }
 
+    // Runs on the database executor. Returns the visibility for the approval tile, or null when
+    // user_detail is empty so the caller keeps the visibility set in the layout.
+    private Integer readApproveVisibility() {
+        AttendanceDbHelper databaseHelper = new AttendanceDbHelper(LeaveManagement.this);
+        // Only the first row is used, so only one row is asked for.
+        Cursor rsUserDesignation = databaseHelper.runQuery("select designation_id from user_detail limit 1");
+        Integer approveVisibility = null;
+        if (rsUserDesignation.moveToFirst()) {
+            // Only designations containing "1" may approve leaves
+            String des = rsUserDesignation.getString(rsUserDesignation.getColumnIndex("designation_id"));
+            // This is a substring test, so ids such as "1", "10" and "21" all show the tile, while
+            // "2" hides it.
+            if (des.contains("1")) {
+                approveVisibility = View.VISIBLE;
+            } else {
+                approveVisibility = View.GONE;
+            }
+        }
+        rsUserDesignation.close();
+        databaseHelper.close();
+        return approveVisibility;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the help item to the toolbar.
@@ -129,4 +163,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running finishes and closes its cursor and helper, but its result is
+        // dropped, and the executor's thread ends afterwards.
+        destroyed = true;
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
